The spectrum plot always uses a linear frequency axis from 0 Hz to the frequency range. With the default 20 kHz span, everything below about 1 kHz, where most musical and vocal energy sits, is squeezed into the leftmost twentieth of the plot. The peaks there overlap and the touch cursor cannot pick them out. I want an optional logarithmic frequency axis that callers can switch on. The spectrum line, the grid and labels, the peak tags and the touch cursor should all follow it. The linear axis stays the default and looks exactly as it does today.

Today every horizontal position in the view comes from xOf, which maps a frequency linearly: plotLeft plus freq / frequencyRange times the plot width. onTouchEvent does the inverse by hand with (event.getX() - left) / (right - left) * frequencyRange. The frequency grid steps by niceStep(frequencyRange / 5), which for 20000 Hz is 5000. So the lines fall at 0, 5k, 10k, 15k and 20k. At the default bin spacing of 44100 / 2048, about 21.53 Hz, a 1000 Hz tone lands at a fraction of 0.05 of the width, and the whole range from bass to low midrange is a few dozen pixels wide. That is the gap: the axis suits the math of the FFT but not how sound is heard or read.

The wanted feature is a second mapping. Everything that turns frequency into x or x into frequency has to agree on it. That means the spectrum segments, the grid lines and their labels, the peak tags, the cursor line and the touch handler. They already all go through xOf except the touch handler. So I make xOf the single place that knows the mode, and I give it a proper inverse, freqOf, which the touch handler uses instead of its inline formula.

For the logarithmic mapping I need a lower edge, because log of 0 Hz has no place. The file already treats hzFrequency as the lowest meaningful frequency: onTouchEvent clamps the cursor to at least hzFrequency, and onDraw hides a cursor at 0. Bin 1 sits exactly at hzFrequency. Using hzFrequency as the left edge therefore puts the first real bin on the edge and keeps the existing cursor clamp valid without change. A fixed 20 Hz edge is the alternative. It would leave bin 1 just inside the left edge rather than on it at the default spacing, and it would fall apart for other sample rates or FFT sizes, so I tie the edge to the bin spacing instead.

The mapping is fraction = ln(f / hzFrequency) / ln(frequencyRange / hzFrequency). With the defaults the denominator is ln(928.8), about 6.834. A 1000 Hz tone gives ln(46.44), about 3.838, so it lands at 0.562 of the width instead of 0.05. The inverse is hzFrequency * (frequencyRange / hzFrequency) ^ fraction. A touch in the middle of the plot therefore means about 21.53 * 30.48, roughly 656 Hz, on the log axis, where today it means 10000 Hz. Frequencies below hzFrequency, such as a peak reported at DC, are clamped to the left edge rather than producing negative infinity.

The log mapping only makes sense when frequencyRange is above hzFrequency and hzFrequency is positive. Otherwise the denominator is zero or negative, or the logarithm is undefined. I wrap the condition in a small logScale() check that xOf, freqOf, the grid and the spectrum loop all use. In that degenerate case the view falls back to the linear axis instead of drawing NaN coordinates. The user-facing flag stays what the caller set. It simply does not take effect until setupPlot gives a usable span.

The flag itself is a plain boolean field next to showLines, set by a public setter with a matching getter. Unlike setShowLines it calls postInvalidate. Switching the axis changes where everything is drawn, and a caller flipping a settings toggle should see it at once. setCursorFreq, hideCursor and clear already post an invalidate for the same reason. The default is false, so setupPlot and every current caller, including the data-binding classes that only hold a SpectrogramView reference, keep getting the linear plot.

The grid needs its own layout on the log axis. niceStep over a fifth of the range would give five lines, four of them bunched at the right. Instead I walk the decades from the power of ten at or below hzFrequency up to frequencyRange. In each decade I place lines at 1 to 9 times the decade and labels only at 1, 2 and 5 times, the usual log paper pattern. With the defaults the first decade starts at 10. The 10 and 20 lines fall below 21.53 and are skipped. The 30 and 40 lines are drawn unlabelled, and the labels read 50, 100, 200, 500, 1k, 2k, 5k, 10k and 20k. 20000 is not above frequencyRange, so the right edge is labelled just as it is on the linear axis today. I compute each value as m * base rather than by repeated addition, so whole kilohertz values stay exact and keep the "5k" style label.

To avoid writing the line-and-label drawing twice, I move the label formatting, which now lives inline with its comment about "5k" and "2.5k", into a static freqLabel helper. The drawing goes into a drawFrequencyLine helper that takes a flag for whether to label. The linear loop then calls the helper for each step with the label on. It produces the same lines, the same texts and the same positions as before, because xOf in linear mode computes exactly the old expression.

The spectrum loop draws segment i from bin i - 1 to bin i, starting at i = 1. On the log axis bin 0 at 0 Hz would be clamped onto the left edge, the same x as bin 1, so the first segment would be a vertical stroke from the DC level to bin 1's level. That is meaningless and often tall. So on the log axis the loop starts at i = 2, whose first segment runs from bin 1 at the left edge to bin 2. The upper limit n, the bins up to frequencyRange, is unchanged, and the linear axis still starts at 1.

Peak tags call xOf(point.getX()), so they follow the mode automatically. A peak below hzFrequency sits on the left edge; its text in the list at the top right is unaffected. The cursor line uses Math.min(xOf(freq), right) and the touch handler never sets the cursor below hzFrequency, so it also just works. The dB readout takes Math.round(freq / hzFrequency) as its bin, and that stays correct because the frequency itself is still in Hz. Only where it is drawn changes.

In onTouchEvent the guard right <= left stays. freqOf divides by the same width, so that guard still protects it. The existing clamp to hzFrequency and frequencyRange still applies afterwards, and the comment about a touch left of the plot leaving a visible cursor remains true on both axes. On the log axis freqOf already yields less than hzFrequency there, and the clamp lifts it to the edge.

One class comment states the x axis runs from 0 Hz to frequencyRange. That becomes incomplete, so I extend it to name the log axis and its hzFrequency edge. The comments about the linear step of 5000 and the bins up to 928 still describe the linear case and the shared limit correctly, so they stay.

A test should pin down that the linear axis is unchanged: xOf(1000) at the defaults lands at 0.05 of the width, and the grid labels are 0, 5k, 10k, 15k and 20k. On the log axis it should check that xOf(hzFrequency) is the left edge and xOf(frequencyRange) the right edge. freqOf(xOf(f)) should return f within floating error, a mid-plot touch should give about 656 Hz, and xOf(0) should be the left edge. It should also check that a frequencyRange not above hzFrequency falls back to linear rather than drawing NaN.

@@ -24,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Spectrum plot: dB (y) over frequency (x, 0 Hz to frequencyRange), with the peaks of the frame
+ * Spectrum plot: dB (y) over frequency (x, 0 Hz to frequencyRange on the linear axis, or
+ * hzFrequency to frequencyRange on the optional logarithmic axis), with the peaks of the frame
  * tagged by their number and listed with their text at the top right, and a frequency cursor
  * that follows the finger.
  */
@@ -36,6 +37,10 @@
     private final Paint tagLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint();
     private boolean showLines;
+    /**
+     * When true, x is logarithmic in frequency from hzFrequency (bin 1) to frequencyRange.
+     */
+    private boolean logFrequency;
     private double dbLowerBound = -96;
     private double dbUpperBound = 0;
     private double frequencyRange = 20000;
@@ -77,6 +82,20 @@
         this.showLines = showLines;
     }
 
+    /**
+     * Switches the frequency axis between linear (0 Hz at the left edge) and logarithmic
+     * (hzFrequency at the left edge). Grid, spectrum, peak tags and the touch cursor all follow
+     * the chosen axis.
+     */
+    public void setLogFrequency(boolean logFrequency) {
+        this.logFrequency = logFrequency;
+        postInvalidate();
+    }
+
+    public boolean isLogFrequency() {
+        return logFrequency;
+    }
+
     public void setSpectrumDBLowerBound(double dbLowerBound) {
         this.dbLowerBound = dbLowerBound;
     }
@@ -153,8 +172,32 @@
         return getHeight() - dp(18);
     }
 
+    private boolean logScale() {
+        // The log axis needs a span above its lower edge; without one the linear axis is used.
+        return logFrequency && hzFrequency > 0 && frequencyRange > hzFrequency;
+    }
+
     private float xOf(double freq) {
-        return (float) (plotLeft() + freq / frequencyRange * (plotRight() - plotLeft()));
+        double fraction;
+        if (logScale()) {
+            // Frequencies below hzFrequency, including the 0 Hz of bin 0, sit on the left edge.
+            double f = Math.max(freq, hzFrequency);
+            fraction = Math.log(f / hzFrequency) / Math.log(frequencyRange / hzFrequency);
+        } else {
+            fraction = freq / frequencyRange;
+        }
+        return (float) (plotLeft() + fraction * (plotRight() - plotLeft()));
+    }
+
+    /**
+     * Inverse of xOf: the frequency at screen position x, not clamped to the plot.
+     */
+    private double freqOf(float x) {
+        double fraction = (x - plotLeft()) / (plotRight() - plotLeft());
+        if (logScale()) {
+            return hzFrequency * Math.pow(frequencyRange / hzFrequency, fraction);
+        }
+        return fraction * frequencyRange;
     }
 
     private float yOf(double db) {
@@ -182,6 +225,25 @@
         return 10 * base;
     }
 
+    private static String freqLabel(double f) {
+        // Whole kilohertz drop the decimal ("5k"); other values from 1000 up keep one, so 2500
+        // gives "2.5k".
+        return f < 1000 ? String.valueOf((int) f)
+                : f % 1000 == 0 ? (int) (f / 1000) + "k" : String.format(Locale.US, "%.1fk", f / 1000);
+    }
+
+    private void drawFrequencyLine(Canvas canvas, double f, float top, float bottom, float textHeight,
+                                   boolean labelled) {
+        float x = xOf(f);
+        if (showLines) {
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+        }
+        if (labelled) {
+            String text = freqLabel(f);
+            canvas.drawText(text, x - textPaint.measureText(text) / 2, bottom + textHeight + dp(2), textPaint);
+        }
+    }
+
     private static String label(PointValue point) {
         String text = point.getText();
         // Every occurrence of AnalyzerUtil.INDEX_KEY in the text is replaced with the point's
@@ -211,18 +273,28 @@
             }
             canvas.drawText(String.valueOf((int) db), dp(2), y + textHeight / 3, textPaint);
         }
-        // With a range of 20000 Hz the step is 5000, so lines fall at 0, 5k, 10k, 15k and 20k.
-        double freqStep = niceStep(frequencyRange / 5);
-        for (double f = 0; f <= frequencyRange; f += freqStep) {
-            float x = xOf(f);
-            if (showLines) {
-                canvas.drawLine(x, top, x, bottom, gridPaint);
-            }
-            // Whole kilohertz drop the decimal ("5k"); other values from 1000 up keep one, so 2500
-            // gives "2.5k".
-            String text = f < 1000 ? String.valueOf((int) f)
-                    : f % 1000 == 0 ? (int) (f / 1000) + "k" : String.format(Locale.US, "%.1fk", f / 1000);
-            canvas.drawText(text, x - textPaint.measureText(text) / 2, bottom + textHeight + dp(2), textPaint);
+        if (logScale()) {
+            // Log axis: lines at 1 to 9 times each power of ten from hzFrequency to
+            // frequencyRange, labels at 1, 2 and 5 times, so with the defaults 50, 100, 200, 500,
+            // 1k, 2k, 5k, 10k and 20k.
+            for (double base = Math.pow(10, Math.floor(Math.log10(hzFrequency))); base <= frequencyRange; base *= 10) {
+                for (int m = 1; m <= 9; m++) {
+                    double f = m * base;
+                    if (f < hzFrequency) {
+                        continue;
+                    }
+                    if (f > frequencyRange) {
+                        break;
+                    }
+                    drawFrequencyLine(canvas, f, top, bottom, textHeight, m == 1 || m == 2 || m == 5);
+                }
+            }
+        } else {
+            // With a range of 20000 Hz the step is 5000, so lines fall at 0, 5k, 10k, 15k and 20k.
+            double freqStep = niceStep(frequencyRange / 5);
+            for (double f = 0; f <= frequencyRange; f += freqStep) {
+                drawFrequencyLine(canvas, f, top, bottom, textHeight, true);
+            }
         }
         canvas.drawLine(left, bottom, right, bottom, tagLinePaint);
 
@@ -231,7 +303,10 @@
         // Only bins up to frequencyRange are drawn. With the defaults, 20000 / (44100 / 2048) is
         // 928.8, so bins 0 to 928.
         int n = Math.min(db.length, (int) (frequencyRange / hzFrequency) + 1);
-        for (int i = 1; i < n; i++) {
+        // On the log axis bin 0 (0 Hz) has no place of its own, so the first segment runs from
+        // bin 1 at the left edge to bin 2.
+        int first = logScale() ? 2 : 1;
+        for (int i = first; i < n; i++) {
             // Each segment takes the colour of its louder end.
             linePaint.setColor(DbToColorUtils.colorFromDB2(Math.max(db[i - 1], db[i]), dbLowerBound, dbUpperBound, 256));
             canvas.drawLine(xOf((i - 1) * hzFrequency), yOf(db[i - 1]), xOf(i * hzFrequency), yOf(db[i]), linePaint);
@@ -278,7 +353,7 @@
             if (right <= left) {
                 return false;
             }
-            double freq = (event.getX() - left) / (right - left) * frequencyRange;
+            double freq = freqOf(event.getX());
             // The frequency is clamped to the range hzFrequency to frequencyRange, so a touch left
             // of the plot still leaves a visible cursor.
             setCursorFreq(Math.max(hzFrequency, Math.min(frequencyRange, freq)));
